When a user comes back from the counters screen and the saved seat is on a different level than the one being shown, the level switch is done by overwriting the id and name of the level object the user first picked. That object also backs the levels wheel. Afterwards one wheel entry carries another level's identity, and picking it loads the wrong sections. If the new level has no sections, the screen keeps showing the old level's seats while treating them as the new level's. Switching to the saved seat's level must leave the loaded levels untouched. The current level should only change once that level's sections have actually loaded.

Today `onLevelSelected` stores the picked level in `mLevel` and then calls `getSectionSeatRow(false)`. That request reads `mLevel.getId()` to build the section call. Later, `onSeatSelected` builds a `SeatInfo` from `mLevel`'s name and id together with the chosen section, row and seat, saves it, and starts the counters screen for `REGULAR_REQUEST_CODE`.

When that screen returns with a result code other than 1, `onActivityResult` reads the saved seat back. It resets the levels wheel to the saved level id. If `mLevel.getId()` differs from `seatInfo.getLevel_id()`, it calls `mLevel.setId(...)` and `mLevel.setName(...)` with the saved values and reloads the sections with `getSectionSeatRow(true)`.

The trouble is that `mLevel` is not a private copy. It is whatever object the levels wheel handed to `onLevelSelected`. That is most likely an element of the same list passed to `PickLevelFragment.newInstance(levels, ...)` in `getLevels`, because a bundle keeps object references in process until it is parceled. Renaming it in place rewrites an entry of the levels the activity loaded.

Take a venue whose levels are A (id 10, "Lower") and B (id 20, "Upper"). The user picks A, chooses a seat, and returns with a saved seat on level 20. Under the present lines, A becomes id 20, "Upper". The list now holds two entries for level 20 and nothing for level 10. If the user backs out to the wheel and picks the first entry, the request asks for level 20's sections again. The wheel very probably also draws that entry under the wrong name.

There is a second problem tied to the same in-place rename. The rename happens before the request, not after it succeeds. In the success callback, when `sections` is empty, only a toast appears and the existing seats fragment stays. It still shows level 10's sections. But `mLevel` already says 20, "Upper". The next `onSeatSelected` then builds a `SeatInfo` that pairs level 20's id and name with a section, row and seat from level 10. That mismatched seat is saved and sent on to the counters screen. The failure path has the same window: the error dialog's cancel finishes the activity, but retries run against the already renamed object.

So two things must hold. First, the level switch must use the real entry for the saved level rather than repainting the current one. Second, `mLevel` must only move to a level once that level's sections are on the way into the seats fragment.

For the first, the activity needs the loaded levels. `getLevels` already has them in its success callback as `levels`, so I keep that list in a new `mLevels` field next to `mLevel`. A small helper, `findSavedLevel`, walks it and returns the entry whose `getId()` equals the saved seat's `getLevel_id()`. It returns null when the levels are not loaded or nothing matches. The comparison uses `==`, mirroring the `!=` the file already uses between the same two getters, so it behaves identically whatever their declared type is.

I considered asking the wheel fragment for the level instead, since `onActivityResult` already finds it by `TAG_LEVELS_FRAGMENT`. Only `selectLevel` and `setOnLevelChosenListener` are known to exist on it, and that would make this fix depend on fragment internals. The activity already receives the list, so keeping it there is the smaller and safer step. I also rejected building a fresh `Level` from the saved id and name. That needs a constructor I cannot rely on, and it would drop whatever else the real entry carries.

For the second, `getSectionSeatRow` takes the level to load as a parameter and requests `String.valueOf(level.getId())` instead of reading `mLevel`. In the success callback, inside the branch where sections are not empty, it assigns `mLevel = level` before the seats fragment is created or updated. An empty result therefore leaves `mLevel` alone, and so does a failure, whether it ends in offline launch, retry or cancel. The error dialog's retry passes the same `level` and flag, so a retried level switch still targets the saved level.

`onLevelSelected` no longer assigns `mLevel` itself; it calls `getSectionSeatRow(chosenLevel, false)`. This is safe because `onSeatSelected` can only fire from the seats fragment. That fragment only appears in the success branch, after `mLevel` has been set. If a level picked from the wheel has no sections, `mLevel` keeps the previous value. But the user is still on the wheel with no seats fragment to pick from, so nothing reads it in that state.

The callback is stored in `currentCallback` and re-enqueued by `onStart` after a cancellation. It captures `level` as a final parameter, so a resumed request still applies the right level when it finally succeeds.

In `onActivityResult` the condition stays `mLevel.getId() != seatInfo.getLevel_id()`. Inside it, I look up the saved level and, when found, call `getSectionSeatRow(savedLevel, true)`. If the saved level is not among the loaded levels, for example because the venue's levels changed since the seat was saved, there is no correct section request to make. The current sections simply stay, which beats requesting sections for a level the wheel does not contain. The branch where the level is unchanged, and which only highlights a different section, row or seat, is untouched. I rewrite the comments that described the in-place update, the one on the retry, the one on the empty-sections branch and the one in `onLevelSelected`, since each of them would otherwise describe behaviour that no longer exists.

Back to the example with the new lines. After returning with a saved seat on level 20, `findSavedLevel` returns B. Sections for 20 are requested, and on success `mLevel` becomes B. The seats fragment receives level 20's sections and highlights the saved seat. A still reads id 10, "Lower", so picking it from the wheel later loads level 10. If level 20 returns no sections, the toast appears and `mLevel` stays A, matching the level-10 sections still on screen. A seat picked then is saved as level 10 with a level-10 section.

Nothing a caller of this activity sees changes. The extras read in `onCreate`, the extras passed to the counters screen and the result codes stay the same, and the toast and alert texts are unchanged. The only observable differences are that the wheel's entries keep their own identities and the saved `SeatInfo` always pairs a level with its own sections.

A test should load two levels, pick the first, and simulate a return whose saved seat is on the second. It should then assert that both entries of the loaded list keep their original ids and names, and that `mLevel` is the second entry once sections arrive. A second case should answer the switch with an empty section list and assert that `mLevel` is still the first level. It should also check that a seat picked afterwards is saved with the first level's id and name. A third case should use a saved level id absent from the list and assert that no section request is made.

@@ -45,6 +45,15 @@
     private PickSeatFragment pickSeatFragment;
 
     private Venue mStadium;
+    /**
+     * The levels loaded for mStadium. onActivityResult looks up the saved seat's level here
+     * instead of rewriting the current level object, which the levels wheel also holds.
+     */
+    private ArrayList<Level> mLevels;
+    /**
+     * The level whose sections are shown in the seats fragment. It is assigned only once that
+     * level's sections have loaded and is never modified in place.
+     */
     private Level mLevel;
     private SeatInfo seatInfo;
     private ProgressFragment mPg;
@@ -111,11 +120,10 @@
      */
     @Override
     public void onLevelSelected(int chosenLevelPosition, Level chosenLevel) {
-        // mLevel must be set before the section request, which reads its id, and before
-        // onSeatSelected, which reads its name and id.
-        mLevel = chosenLevel;
+        // The section request reads the chosen level's id. mLevel becomes the chosen level only
+        // once its sections load, which is before onSeatSelected can read its name and id.
         // false means a fresh level pick loads sections without highlighting the saved seat.
-        getSectionSeatRow(false);
+        getSectionSeatRow(chosenLevel, false);
     }
 
     @Override
@@ -247,13 +255,19 @@
                 // changing levels should trigger getting new sections and setting that data here
                 // we do this check so in case a different level was chosen, we refresh the sections
                 if (mLevel.getId() != seatInfo.getLevel_id()) {
-                    // The current level object is updated in place so the request below and any
-                    // later SeatInfo use the saved level.
-                    mLevel.setId(seatInfo.getLevel_id());
-                    mLevel.setName(seatInfo.getLevelName());
-
-                    // now get the sections, and when we get back then we will set the sections in the wheel
-                    getSectionSeatRow(true);
+                    // The saved level is looked up among the loaded levels instead of being written
+                    // into mLevel. mLevel is the entry the levels wheel picked, so giving it the
+                    // saved level's id and name would leave two wheel entries for the same level
+                    // and lose the level the user originally picked.
+                    Level savedLevel = findSavedLevel(seatInfo);
+
+                    // now get the sections, and when we get back then we will set the sections in the wheel.
+                    // mLevel switches to the saved level only once those sections have loaded.
+                    // If the saved level is not among the loaded levels, there is nothing to load
+                    // and the current sections stay.
+                    if (savedLevel != null) {
+                        getSectionSeatRow(savedLevel, true);
+                    }
                 }
                 // we are refreshing sections, but we have chosen another section (other then was loaded from current level)
                 //  OR we changed rows or seats, so when we go back if the saved seat info differs from what we have here,
@@ -331,6 +345,9 @@
                 }
                 else {
 
+                    // Kept so the level of a saved seat can be found after returning from counters.
+                    mLevels = levels;
+
                     // We got the levels, add the LevelsFragment to the activity. Then actually start populating them
                     pickLevelFragment = PickLevelFragment.newInstance(levels, levelParent.getLevel_title());
                     pickLevelFragment.setOnLevelChosenListener(LevelActivity.this);
@@ -370,13 +387,31 @@
     }
 
     /**
-     * gets sections for this level
-     */
-    private void getSectionSeatRow(final boolean setSeatsFromSeatInfo) {
+     * Finds the loaded level that the saved seat belongs to.
+     *
+     * @return the matching entry of mLevels, or null if the levels are not loaded or none matches
+     */
+    private Level findSavedLevel(SeatInfo savedSeat) {
+        if (mLevels == null) {
+            return null;
+        }
+        for (Level level : mLevels) {
+            if (level.getId() == savedSeat.getLevel_id()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets sections for the given level. mLevel is set to that level only when its sections
+     * arrive, so a failed or empty load leaves the current level and its seats untouched.
+     */
+    private void getSectionSeatRow(final Level level, final boolean setSeatsFromSeatInfo) {
         showProgressFragment();
 
-        // Requests sections for mLevel's id, which onActivityResult may have just changed.
-        currentRequest = RestClient.getVenueApi(this).getSectionSeatRow(String.valueOf(mStadium.getId()), String.valueOf(mLevel.getId()), AppetizeSession.getInstance(this).getAppetizeSettings().getAPIToken());
+        // Requests sections for the level being loaded, which is not yet mLevel.
+        currentRequest = RestClient.getVenueApi(this).getSectionSeatRow(String.valueOf(mStadium.getId()), String.valueOf(level.getId()), AppetizeSession.getInstance(this).getAppetizeSettings().getAPIToken());
 
         currentCallback = new ActivityStateAwareRestCallback<SectionSeatRowParent>(this) {
 
@@ -397,9 +432,10 @@
                     AppUtil.showErrorDialog(error, LevelActivity.this, new AppUtil.DialogListener() {
                         @Override
                         public void onOkClick() {
-                            // A retry passes the same flag, so after a failed level switch the
-                            // retried load still sets the sections and highlights the saved seat.
-                            getSectionSeatRow(setSeatsFromSeatInfo);
+                            // A retry passes the same level and flag, so after a failed level
+                            // switch the retried load still targets the saved level, sets the
+                            // sections and highlights the saved seat.
+                            getSectionSeatRow(level, setSeatsFromSeatInfo);
                         }
 
                         @Override
@@ -423,13 +459,18 @@
                         Log.d("APPETIZE_SDK_LOG", "No Sections Parsed");
                 }
 
-                // With no sections the current fragment stays and only a toast appears.
+                // With no sections the current fragment stays, mLevel keeps the level whose
+                // sections are still shown, and only a toast appears.
                 if (sections == null || sections.isEmpty()) {
 
                     Toast.makeText(LevelActivity.this, "There are no seats available for this level. ", Toast.LENGTH_LONG).show();
 
                 }
                 else {
+                    // The loaded level becomes the current one only now that its sections are
+                    // about to be shown, so onSeatSelected pairs them with the right level.
+                    mLevel = level;
+
                     // Show the seats fragment for the first time
                     pickSeatFragment = (PickSeatFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEATS_FRAGMENT);
                     // An existing seats fragment is kept as is. newInstance supplies sections only
